In the weighing record list, a voided record differs from a valid one only in its small status label. Its net, tare and gross weights look just like live figures, so someone scanning the weights can easily count a voided weighing. Show the three weights of voided records struck through, and keep every other record's weights looking normal, including while the list is scrolled.

For a voided record the binding code changes only the status label: tvContentState gets the text colour #fb684f and the store_status_delete background. Nothing in that branch touches the weight fields, so a voided row shows its numbers in the same style as a valid one. People read this list for the weights, and the signal that a number no longer counts sits in a different view from the number itself. I want that signal on the figures.

A strike-through suits this better than blanking or replacing the values. The weights of a voided record are still useful for checking what was voided, and the text set on the views can stay exactly as it is. Recolouring the numbers in the label's colour is the other choice the code suggests, but then I would have to restore the normal text colour on other rows, and that colour probably comes from the layout. The strike-through is a single paint flag, Paint.STRIKE_THRU_TEXT_FLAG, which I can set and clear without knowing anything else about the view's style. It needs only the Paint import beside Color.

The main trap is row recycling. If I set the flag only inside the voided branch, a holder that has shown a voided record keeps its struck-through weights when it is bound to a valid one. So the marking has to run for every non-null record, after the status branches, with the result of getStatus() == 3 deciding whether the flag goes on or off. I also combine the flag with the existing paint flags instead of overwriting them, so that anti-aliasing or anything else already set on the view survives. I leave the vehicle number unmarked, because it identifies the record and is not a quantity anyone would add up.

Take a weight view whose paint flags are 1, that is, anti-aliasing only. Today, binding a record with status 3 recolours the label and leaves those flags at 1, so a net weight of 12.5 reads as a normal 12.5. With the new code the flags become 17, since the strike-through flag is 16, and the same 12.5 is drawn with a line through it. If that holder is then bound to a record with status 1, the flags go back to 1 and the weight looks normal again. Binding status 3 twice in a row still gives 17, because setting the bit again changes nothing.

A test should bind one holder first to a status 3 record and then to a status 1 record, checking the flag on tvWeightNet, tvWeightTare and tvWeightGross after each step, and that the other flags are unchanged. It should also check that statuses 0 and 2 never show the line. StoreWeighingFragment creates the adapter from a context and its list, and that constructor call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,30 @@
                 viewHolder.tvContentState.setTextColor(Color.parseColor("#fb684f"));
                 viewHolder.tvContentState.setBackgroundResource(R.drawable.store_status_delete);
             }
+            // Rows are recycled, so this runs for every record and also clears an earlier marking.
+            markWeightsVoided(viewHolder, resultsBean.getStatus() == 3);
+        }
+    }
 
+    /**
+     * Strikes through the three weights of a voided record, so that they are not read as valid
+     * figures, and shows them normally for any other record.
+     */
+    private void markWeightsVoided(ViewHolder viewHolder, boolean voided) {
+        setStrikeThrough(viewHolder.tvWeightNet, voided);
+        setStrikeThrough(viewHolder.tvWeightTare, voided);
+        setStrikeThrough(viewHolder.tvWeightGross, voided);
+    }
+
+    /**
+     * Switches only the strike-through flag and keeps the other paint flags of the view.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
